The settings can only be read through six separate typed readers, so code that works from a property name, such as configuration checks or generic exporter plumbing, has to copy the name-to-reader mapping itself. I want one null-safe lookup that takes one of the documented property names, returns that setting (or its default when there is no object), and rejects names that are not properties here.

The interface already ties each setting to a name. There are six PROPERTY_* constants whose values match the getter names, and six static read* methods that return the interface default when the object is null and the getter result otherwise. Nothing connects the two, though. A caller that holds "summaryTemplate" as a string, perhaps from a configuration key or a validation message, cannot reach readSummaryTemplate without writing its own switch over the constants. Each such copy can drift when a property is added, and each one has to repeat the null-object rule that the readers already encode.

I will add a static readProperty that takes the object and a property name, switches on the PROPERTY_* constants, and delegates to the matching read* method. Delegating, rather than calling the getters directly, means the null-object defaults and the documented rule that a non-null object's null result passes through both hold without being restated. I could build a map from names to reader method references, which the exporter's style of passing method references points toward. But a map of differently typed readers would need wildcard or Object typing and an extra collection just to do what a switch does in place. A switch over compile-time constant strings is plain, keeps all six names in one visible spot, and needs no import. The return type has to be Object, because the values mix BusyStatus, Classification and String. The typed readers stay the choice for anyone who knows the property at compile time.

Edge cases. A switch on a null String throws NullPointerException, so I check for a null name first and turn it into an IllegalArgumentException. Any name outside the six constants also raises IllegalArgumentException with the name in the message, which matches the IllegalArgumentException the exporter's getters already declare. Matching is exact and case-sensitive, as the constants are, so "BusyStatus" is rejected. The existing readers, constants and getters stay as they are, so the exporter's method references and default constants compile and behave as today. The header comment describes the read* methods, so I extend it to mention the name-based lookup.

For example, readProperty(null, "classification") returns Classification.Public, the same as readClassification(null). For a non-null object, readProperty(object, "summaryTemplate") returns whatever object.getSummaryTemplate() returns, null included. readProperty(object, "category") throws IllegalArgumentException naming "category", and readProperty(object, null) throws IllegalArgumentException rather than NullPointerException. Today none of these calls are possible. A caller has to pick the typed reader itself.

A test should loop over all six PROPERTY_* constants and assert that readProperty with a null object equals the matching DEFAULT_* value, and that with a stub object it equals the matching getter result, including a getter that returns null. It should also check that an unknown name and a null name both raise IllegalArgumentException. The test should fail if a seventh property is ever added without a case.

@@ -2,7 +2,8 @@
  * Holds the event settings that the exporter resolves and the mapper reads for each full-day
  * event. The static read* methods are the null-safe accessors that the exporter passes as method
  * references: they return the interface default when given no object. The PROPERTY_* names match
- * the getter names, for example busyStatus to getBusyStatus.
+ * the getter names, for example busyStatus to getBusyStatus. readProperty reads one of these
+ * settings by its PROPERTY_* name under the same null rule and rejects any other name.
  */
 package org.lannorio.models.icalendar.rfc5545.v2_0.api.exporter;
 
@@ -54,6 +55,34 @@
 		return (object == null) ? DEFAULT_URL_TEMPLATE : object.getUrlTemplate();
 	}
 
+	/**
+	 * Reads the setting named by one of the PROPERTY_* constants through its matching reader, so a
+	 * null object yields that setting's default. A null or unknown name is rejected.
+	 */
+	public static Object readProperty(IToFullDayEventComponentMapperProperties object, String propertyName)
+		throws IllegalArgumentException
+	{
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Property name is null");
+		}
+		switch (propertyName) {
+			case PROPERTY_BUSY_STATUS:
+				return readBusyStatus(object);
+			case PROPERTY_CLASSIFICATION:
+				return readClassification(object);
+			case PROPERTY_DESCRIPTION_TEMPLATE:
+				return readDescriptionTemplate(object);
+			case PROPERTY_LOCATION_TEMPLATE:
+				return readLocationTemplate(object);
+			case PROPERTY_SUMMARY_TEMPLATE:
+				return readSummaryTemplate(object);
+			case PROPERTY_URL_TEMPLATE:
+				return readUrlTemplate(object);
+			default:
+				throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+
 	public BusyStatus getBusyStatus();
 	public Classification getClassification();
 	public String getDescriptionTemplate();
